Every caller that records a web API call has to measure the execution time itself and convert it to milliseconds before passing it to the builder. The builder should be able to take the moment the call started and work out the elapsed milliseconds itself, using a monotonic clock.

Today the builder accepts only a finished duration through executionTimeInMs(long). Whatever code logs a request must therefore keep a start timestamp, subtract it at the end and convert the result to milliseconds before building the record. That is easy to get subtly wrong. Using System.currentTimeMillis() for both ends is exposed to wall-clock adjustments. Forgetting the unit conversion silently stores nanoseconds in a field that the aggregated data feeds straight into its execution recorder. Since the record exists to capture one call's timing, the builder is the natural place to own that arithmetic.

I add one builder setter that takes a System.nanoTime() value captured when the call began. It computes the elapsed nanoseconds against the current nanoTime and converts them with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. I keep executionTimeInMs(long) exactly as it is, so existing callers and the getter the aggregation reads are untouched. Both setters write the same field, so whichever is called last wins. I say so in the new method's comment rather than adding any conflict detection. I considered taking a millisecond wall-clock start instead, but nanoTime is the clock meant for measuring intervals, and taking nanos keeps the conversion in one place.

Edge cases: a start value in the future would give a negative difference, so I clamp it to zero with Math.max before converting. The stored time is then never negative, which would otherwise distort the recorded distribution. toMillis truncates, so sub-millisecond calls record 0, the same as an unset field. The note on the builder about unset fields keeping Java defaults stays true, because the new setter only runs when it is called.

For example, a start value 2,999,999 ns before now gives 2 ms under the new setter. Today the caller would have had to do that division. A start value 5,000,000 ns in the future gives 0 rather than a negative time. A test should pin down truncation, the zero clamp, and that a later executionTimeInMs call overrides the computed value.

@@ -5,6 +5,8 @@
  * getters.
  */
 package com.torneno.common.monitoring;
+
+import java.util.concurrent.TimeUnit;
 
 public final class WebApiLoggingData extends LoggingData {
     private final String uuid;
@@ -92,6 +94,17 @@
             return this;
         }
 
+        /**
+         * Sets the execution time to the whole milliseconds elapsed between startNanos, a value taken
+         * from System.nanoTime() when the call began, and now. A start value in the future gives 0.
+         * This and executionTimeInMs write the same field, so whichever is called last wins.
+         */
+        public WebApiLoggingDataBuilder executionStartedAtNanos(long startNanos) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            this.executionTimeInMs = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+            return this;
+        }
+
         public WebApiLoggingDataBuilder responseSizeInBytes(long responseSizeInBytes) {
             this.responseSizeInBytes = responseSizeInBytes;
             return this;
